On the landing screen a single press of back immediately writes the "stocks_flags" marker and closes the screen. Nothing asks the user to confirm. A stray tap on back, which is easy to hit on many phones, throws the user out before they pick login, register or try, and the next launch skips the stock sync. The screen should ask for confirmation: the first press shows a short hint and keeps the screen open, and only a second press shortly afterwards leaves. A held-down key must not count as two presses.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` in one step. It calls `UserfulUtil.SharedPerferencesCreat(this,"yunvs", "stocks_flags", "1")`, then `finish()`, then falls through to `return false`, which is also the result for every other key. According to the header comment, Welcome reads that flag to skip its stock sync. So one back press has two effects: the landing screen goes away, and a persisted flag changes how the next start behaves. Both happen with no second chance.

The screen opens from Welcome and from GuideActivity, and it is where a user without an account decides what to do. Leaving it by accident is annoying, and here it also leaves a stored side effect behind. The usual fix on Android, and the one users of this kind of app expect, is "press back again to exit". The first press shows a short toast and arms a time window. A second press inside that window does what back does today.

I want the time to come from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump could make the window look expired or still open when it is not. Elapsed realtime only moves forward. That means importing `android.os.SystemClock`, and `android.widget.Toast` for the hint.

The state is small. One `long` holds the moment of the pending first press, with 0 meaning nothing is pending, and one `Toast` field lets me cancel the hint. I put the window length and the hint text in private constants next to the button fields. The window is 2000 milliseconds, which roughly matches `Toast.LENGTH_SHORT`, so the hint disappears about when the confirmation runs out. The text is hard-coded in Chinese, like the existing comment in `onCreate`, because the screen shows no other text from code and I don't want to touch resources for one string.

In `onKeyDown` the back branch gets two early exits before the original lines. First, if `event.getRepeatCount() > 0`, the event is an auto-repeat from a held key, so I consume it and return true. Without this check, holding back would produce a repeat a few hundred milliseconds after the first down event, and that repeat would count as the confirming second press, which is exactly the accident the feature is meant to stop. Second, if nothing is pending or the pending press is older than the window, I record the current time, show the hint and return true. Returning true consumes the press explicitly, so nothing further down can treat it as back. Only when both checks pass does the code reach the untouched lines that write "stocks_flags" and call `finish()`. Before them I reset the pending state, so the toast does not outlive the screen.

The method's return values stay as they are except for the new branches. A confirmed back press still falls through to `return false` after `finish()`, and other keys still return false. Only the arming press and held-key repeats now return true. The old inline comment says the method returns false for every key, including back. That is no longer true, so I rewrite it to name the exception and to say the flag is written only on the second press. The file header says pressing back writes the flag, so it gets the same correction.

I also considered overriding `onBackPressed` instead. The file already routes back through `onKeyDown` and bypasses the framework's handling, so moving the logic would change two things at once. Keeping it in `onKeyDown` keeps the change local and keeps whatever this method already does for the framework.

Two helpers keep `onKeyDown` readable. `showExitHint` cancels any earlier toast before creating and showing a new one. I don't reuse a single cancelled toast, because calling `show()` again after `cancel()` is unreliable on some platform versions, and without the cancel, fast repeated presses after an expired window would queue hints one after another. `resetExitConfirm` sets the pending time back to 0 and cancels the toast if there is one.

There is one more place the pending state must be cleared. If the user presses back once and then, inside the window, taps login or register, the next activity covers this one. If they return within two seconds, a single back would exit without a fresh hint. The same applies when the app goes to the background. Calling `resetExitConfirm` in `onPause`, after `JPushInterface.onPause`, handles all of these: every time the screen stops being in front, the confirmation is cancelled and its hint disappears. The try path calls `finish()` and goes through `onPause` as well, so it needs nothing extra.

Two examples show the difference, using elapsed times. Under the present lines, one press at 10000 writes "1" to "stocks_flags" and finishes the screen immediately. Under the new lines, a press at 10000 sets the pending time to 10000, shows the hint and leaves the flag alone. A second press at 11500 is 1500 after the first, which is not greater than 2000, so it resets the state, writes the flag and finishes, just as a single press does today. If the second press comes at 13000 instead, the difference is 3000, which is greater than 2000, so it only re-arms with 13000 and shows the hint again.

The boundary follows the comparison as written: the window counts as expired only when the difference is strictly greater than `EXIT_CONFIRM_INTERVAL`, so a second press exactly 2000 after the first still exits. The pending value 0 doubles as "nothing pending". That is safe in practice, because elapsed realtime is far above zero by the time any activity handles a key event.

A test should fix several behaviours. One back press leaves the activity open and leaves "stocks_flags" untouched. Two presses within two seconds write "1" and finish. Two presses more than two seconds apart do not finish. A back press followed by repeat events with a non-zero repeat count does not finish. A press followed by `onPause` and `onResume` needs two more presses to leave. Non-back keys should still produce false from `onKeyDown`.

@@ -1,16 +1,18 @@
 /*
  * Landing screen for users without a stored account, with three buttons: login, register, or try
  * the app without an account. On create it registers with ActivityManager, hides the action bar
- * and checks for app updates. Pressing back here writes the flag that Welcome reads to skip its
- * stock sync.
+ * and checks for app updates. Pressing back twice in quick succession writes the flag that Welcome
+ * reads to skip its stock sync; a single press only shows a hint asking to press again.
  */
 package com.torrovia.yunvs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,9 +23,24 @@
 
 public class WelcomeActivity extends SherlockActivity implements View.OnClickListener
 {
+	/**
+	 * Two presses of back within this many milliseconds close the welcome screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Hint shown after the first press of back.
+	 */
+	private static final String EXIT_CONFIRM_HINT = "再按一次退出程序";
+	
 	Button but_login;
 	Button but_register;
 	Button but_try;
+	/**
+	 * Time of the first back press waiting for confirmation, from SystemClock.elapsedRealtime(),
+	 * or 0 when no press is pending.
+	 */
+	private long pendingBackTime = 0;
+	private Toast exitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +72,31 @@
 		this.getSupportActionBar().hide();
 	}
 	
+	/**
+	 * Shows the exit hint, cancelling an earlier one so repeated presses do not queue several hints.
+	 */
+	private void showExitHint()
+	{
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	/**
+	 * Forgets a pending back press and hides its hint, so a later single press asks again.
+	 */
+	private void resetExitConfirm()
+	{
+		pendingBackTime = 0;
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -66,6 +108,8 @@
 	{
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Leaving the screen cancels a pending confirmation; coming back needs two presses again.
+		resetExitConfirm();
 	}
 
 	@Override
@@ -78,8 +122,20 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 	  if (keyCode == KeyEvent.KEYCODE_BACK) {
-		  // Back writes "stocks_flags" = "1" and closes this screen. The method returns false for
-		  // every key, including back.
+		  // A held key repeats; only a fresh press counts towards the confirmation.
+		  if (event.getRepeatCount() > 0) {
+			  return true;
+		  }
+		  long now = SystemClock.elapsedRealtime();
+		  if (pendingBackTime == 0 || now - pendingBackTime > EXIT_CONFIRM_INTERVAL) {
+			  // First press: show the hint, keep the screen open and consume the key.
+			  pendingBackTime = now;
+			  showExitHint();
+			  return true;
+		  }
+		  // A second press within the interval writes "stocks_flags" = "1" and closes this screen.
+		  // The method returns false for every key except a back press that is consumed above.
+		  resetExitConfirm();
 		  UserfulUtil.SharedPerferencesCreat(this,"yunvs", "stocks_flags", "1");
 		  finish();
 
